When the audio service goes away without an unbind, for example because its process dies, the activity keeps its reference to the dead service and the poll timer keeps running. When the service comes back and restores a playlist of its own, that playlist stays in place as long as it does not match the activity's. The screen then shows one playlist while the service holds another. After such a loss, the reconnect should bring the service back in line with what the user sees, redraw the list, and keep the activity from talking to a service that is gone.

Today `onServiceConnected` stores the service, marks it bound and refreshes the now-playing display. It then reconciles playlists in two cases only. If the service's playlist is null or empty, the local playlist is pushed in and the service refreshed. If both exist and `radio.playlist.matches(servicePlaylist)`, the service's copy replaces the local one and the adapter follows. When both exist and differ, nothing happens. `onServiceDisconnected` only sets `serviceBound` to false and leaves `radio.audioService` pointing at the old object, as the header comment says.

Android calls `onServiceDisconnected` only when the connection is lost unexpectedly, not on a normal unbind. So this is the crash-and-restart path, and the current handling is thinnest exactly there. The stale `audioService` stays set, so the activity can go on calling into a dead binder. The poll timer is not stopped either. Probably it polls through that same reference. When the system rebinds a restarted service, the connect path has no way to know this is a return after a loss. A restarted service that restores some older playlist of its own falls into the "both exist and differ" case and is silently left alone.

I want the connection to remember the loss. A private `serviceLost` flag on the connection object is enough, because the same instance is used for every bind. `onServiceDisconnected` sets it, clears `radio.audioService`, calls `Radio131501.stopPollTimer(radio)` and calls `radio.refreshNowPlaying()` so the display stops showing the dead service's state. The connect path already calls `refreshNowPlaying` while `audioService` may be null, because `getService` may return null, so that method probably tolerates a null service. Other users of `audioService` in the activity probably already cope with null for the same reason. That still has to be checked.

On connect, I read the flag into a local `restarted` and reset it right after the early return. That placement matters. If a connect bails out because the playlist or service is null, the flag survives until a connect can actually reconcile, just as `firstLoad` does today. The empty-service branch stays as it is. A new branch handles `restarted` with a non-matching service playlist by pushing the local playlist, because the activity kept the user's playlist through the loss and the service's copy is the stale one. When the playlists do match, a restarted service is treated as before: its copy wins and the adapter is updated.

I could have made the mismatch case always push the local playlist. That would change the behaviour of ordinary first connects, where the service may legitimately be ahead of the activity, for example after the activity was recreated while playback went on. Limiting it to the restart case keeps that path exactly as it is. The setPlaylist-then-refresh pair now occurs in two branches, so I move it into a small private `pushLocalPlaylist` helper rather than duplicate it.

The list is probably drawn partly from service state. A restarted service starts from scratch, so the list should be redrawn the way it is on the first load. I split the tail of the method in two. `refreshList` runs when `radio.firstLoad || restarted`, and `clearFirstLoad` still runs only when `firstLoad` is set. A restart therefore never clears or sets the first-load flag, and the first-load sequence keeps its order: refresh, then clear.

Take a local playlist of A, B, C and a service that was lost and comes back holding D, E. With the present lines the playlists do not match, the service keeps D, E, and the list shows A, B, C, unrefreshed unless it is the first load. With the new lines `restarted` is true, the service receives A, B, C and refreshes, and the list is redrawn. Now take an ordinary first connect with the same two playlists and no earlier loss. `restarted` is false, so nothing is pushed, exactly as today, and the list refresh happens only because `firstLoad` is set.

Some edge cases. Two disconnects in a row just set the flag twice. A disconnect followed by a connect where `getService` yields null keeps the flag for the next connect, since the early return happens before it is read. The paused-service check at the top of the connect path is untouched. The header comment's description of disconnect becomes false and has to be rewritten, as does its sentence about the first load.

A test should pin down several things. After a simulated disconnect, `audioService` is null and `serviceBound` false. A reconnect with a non-empty, non-matching service playlist pushes the local playlist only when a disconnect came before it. A matching playlist after a restart still replaces the local one. `firstLoad` is cleared only on a real first load, not by a restart alone.

@@ -2,8 +2,10 @@
  * Binds the activity to the audio service. On connect it stores the service, marks it bound and
  * refreshes the now-playing display, then reconciles playlists: if the service has none or an
  * empty one, the local playlist is pushed into it; if both exist and match, the service's copy
- * wins. On the first load it also refreshes the list and clears that flag. Disconnect only clears
- * the bound flag and leaves audioService set.
+ * wins, unless the service came back after being lost and holds a different playlist, in which
+ * case the local one is pushed. On the first load, and after such a return, it also refreshes the
+ * list; the first load also clears its flag. Disconnect clears the bound flag and audioService,
+ * stops the poll timer and refreshes the display.
  */
 package com.fenvetor.missouri;
 
@@ -16,6 +18,10 @@
  */
 final class AudioServiceConnection131501 implements ServiceConnection {
     final Radio131501 radio;
+
+    // Set when the service goes away without an unbind, so the next connect knows the service
+    // was restarted and the activity's playlist is the one to trust.
+    private boolean serviceLost;
     
     AudioServiceConnection131501(final Radio131501 radio) {
         this.radio = radio;
@@ -45,10 +51,15 @@
         }
 
         final Playlist servicePlaylist = radio.audioService.getPlaylist();
+        final boolean restarted = serviceLost;
+        serviceLost = false;
 
         if (servicePlaylist == null || servicePlaylist.size() == 0) {
-            radio.audioService.setPlaylist(radio.playlist);
-            radio.audioService.refresh();
+            pushLocalPlaylist();
+        } else if (restarted && !radio.playlist.matches(servicePlaylist)) {
+            // A service that came back after being lost may hold a stale playlist of its own;
+            // the activity kept the user's playlist through the loss, so that one wins.
+            pushLocalPlaylist();
         } else {
             // When both playlists exist and match, the service's playlist replaces the local one
             // and the adapter follows.
@@ -67,14 +78,30 @@
         } 
 
 
+        // A restarted service starts from its own state, so the list is redrawn against it just
+        // as on the first load; only the first load clears its flag.
+        if (radio.firstLoad || restarted) {
+        	Radio131501.refreshList(radio, radio.getListView());
+        }
+
         if (radio.firstLoad) {
-        	Radio131501.refreshList(radio, radio.getListView());
         	Radio131501.clearFirstLoad(radio);
         }
     }
 
+    // Hands the activity's playlist to the service and lets it pick up the change.
+    private void pushLocalPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
+        // The service is gone; anything still holding it would talk to a dead binder.
         radio.serviceBound = false;
+        radio.audioService = null;
+        serviceLost = true;
+        Radio131501.stopPollTimer(radio);
+        radio.refreshNowPlaying();
     }
 }
